The code that assembles the jump JSON for collection rows is harder to read than its job warrants. It writes bare type numbers that look like item types but follow a different numbering, describes its output in two overlapping comments, and leaves the title case to a remark after the switch. Make it clear and self-explanatory, with the produced JSON unchanged for every row type.

buildJump produces an object with a "type" number and a nested "value" object. The numbers are written as plain 1 and 3 inside the switch, and that is the main trap. The item types declared at the top of the class are also 1, 2 and 3, but they mean something else: ItemTypeVideoCollect is 2 while its jump type is 1, which is the value of ItemTypeTitle. For subjects both numbers happen to be 3, so a reader can easily conclude that the two sets are the same and "correct" the video case. The rest of the program builds rows with types 2 and 3 and passes getJump() to LePageJump.doInnerPageJump, so a wrong number there would probably send the user to the wrong page.

Two smaller things add to the noise. The shape of the output is described twice, once in a block comment with keyboard-mash sample values and once in a prose example directly below it. The local object is also called jump, the same word the class uses for the finished text it hands out through getJump(), so one name stands for both a JSON object and a string.

I give the two jump numbers names, JumpTypeVideo and JumpTypeSubject, next to the item types, with a comment saying that the sets differ. They stay private, because only buildJump writes them. Deriving the jump type from itemType by arithmetic or a lookup would be shorter in places but would hide the mismatch I want to expose. Splitting each row type into its own builder method is another option, but with five and three puts respectively it adds more structure than it saves. I keep the single switch, rename the local to target, merge the two descriptions into one example that shows the real JSON, and move the remark about other item types into an explicit default branch.

Behaviour has to stay exactly as it is, since the text is consumed elsewhere. A video row with title "A", albumId "10", videoId "20" and categoryId "5" gives type 1 and those four values under "value" today, and gives the same afterwards because JumpTypeVideo is 1. A title row matches no case today and ends up with only an empty "value" object; the default branch does nothing but break, so it still gives {"value":{}}. The puts keep their order, with "type" before "value", so nothing about the resulting text should shift.

A test worth having parses the text for one row of each item type instead of comparing strings, since key order is fastjson's affair. It should pin type 1 with the four video keys, type 3 with subjectId and subjectType, and the absence of "type" for a title row. The first of these matters most, because it is where item type and jump type disagree.

@@ -22,6 +22,13 @@
     public static final int ItemTypeTitle = 1;
     public static final int ItemTypeVideoCollect = 2;
     public static final int ItemTypeSubjectCollect = 3;
+
+    /**
+     * Values written under "type" in the jump JSON. They are a separate set from the item types
+     * above: a video row has item type 2 but jump type 1.
+     */
+    private static final int JumpTypeVideo = 1;
+    private static final int JumpTypeSubject = 3;
 
     private int itemType;
     private int itemCount;
@@ -196,34 +203,33 @@
      * JSON text through fastjson.
      */
     private String buildJump() {
-        JSONObject jump = new JSONObject();
-        /**
-         * value : {"videoName":"test","albumId":"asdf","videoId":"f'd'sd'f","categoryId":"asdf"}
-         * type : 1
-         */
+        JSONObject target = new JSONObject();
         JSONObject value = new JSONObject();
         // Example: a video row with title "A", albumId "10", videoId "20" and categoryId "5"
-        // yields type 1, with those four values under videoName, albumId, videoId and categoryId.
-        // A subject row yields type 3 with subjectId and subjectType.
+        // yields the following, in whatever key order fastjson picks:
+        // {"type":1,"value":{"videoName":"A","albumId":"10","videoId":"20","categoryId":"5"}}
+        // A subject row carries subjectId and subjectType under "value" instead.
         switch (itemType) {
             case ItemTypeVideoCollect:
-                jump.put("type", 1);
+                target.put("type", JumpTypeVideo);
                 value.put("videoName", title);
                 value.put("albumId", albumId);
                 value.put("videoId", videoId);
                 value.put("categoryId", categoryId);
                 break;
             case ItemTypeSubjectCollect:
-                jump.put("type", 3);
+                target.put("type", JumpTypeSubject);
                 value.put("subjectId", subjectId);
                 value.put("subjectType", subjectType);
                 break;
+            default:
+                // Any other item type, such as ItemTypeTitle, has no jump type: the result has no
+                // "type" key and only an empty "value" object.
+                break;
         }
-        // Any other item type, such as ItemTypeTitle, matches no case, so the result has no "type"
-        // key and only an empty "value" object.
-        jump.put("value", value);
-
-        return jump.toString();
+        target.put("value", value);
+
+        return target.toString();
     }
 
 }
